The up next screen says almost nothing when it goes wrong. Its log shows the video's tags and little else, so a missing intent extra, a blank title or length, a team or league label that never appears, or a result sent back with null values all look alike from outside. Please make the log explain these cases: which inputs are absent, what was matched, when a tag misses a known name only by letter case, and what the result lacks. What the screen shows, returns and throws must stay as it is, under the existing log tag.

In the places I am concerned with, the only diagnostic is one debug line that prints the word tags followed directly by the tag collection. It does not say which video the tags belong to, and it runs before any matching, so it cannot say what came of them. Everything else that can go wrong around it happens silently.

The first silent spot is the reading of the intent. The recommendation is assigned as whatever getParcelableExtra gives, and everything that depends on it sits behind recommendation?.let, so a missing one simply means no countdown and no content. The experience falls back to a default without a word. The video info is the opposite case: the !! throws at once, but the exception alone does not tell which extras the intent did carry.

For the recommendation I want two levels of detail. If it is null, one warning says so and lists what the screen goes without. If it is present but its title, image address or duration is null, a warning names exactly those fields and the recommendation they belong to. I take the values through the same accessors that finishWithResult uses. They are probably plain getters, so asking them a little earlier should cost nothing, though that is worth a quick check.

For the video info I want the error written before the exception, not instead of it. Reading the extra into a local, logging when it is null, and then applying !! to that local keeps the same NullPointerException at practically the same point. I considered checking hasExtra, but a key can be present with a null value, and the !! fails on that too. Testing the value that was actually read covers both situations, and printing the key set next to it shows which of the two it is.

The duration is the next spot. It goes through toInt and then toLong, and the result is compared with 3600000L and formatted. If the accessor returns text, which is probable but not certain, a value that is no number would throw inside that conversion. Logging the raw value first means the offending input is the last thing on record before the failure. I do not catch anything, since that would change what the screen does.

Zero and negative durations convert perfectly well and then produce a label that is no use to anyone. Take a duration of 0: today it fails the test for more than 3600000L, gets formatted like any short video, and leaves no trace. With the new lines the log reads "Recommendation duration is 0" and then warns "Duration of 0 ms gives no usable length label". The label itself is the same as before. A duration of 125000 gets only the debug line, because it is above zero.

The tags need care because both matching expressions cast videoInfo!!.tags() to Iterable<String>, and a null does not survive that cast. Today the debug line would print "tagsnull" just before the crash, which is easy to miss. I prefer an error that names the video by its platform id and says the label lookup fails. When tags exist, the debug line still prints them, now with the same id in front, so the information that line gives today is kept.

The name lists have their own trap. The comment beside them says that a missing array becomes an empty set and the label stays hidden, so a caller that forgets a list gets the same screen as a video whose tags match nothing. I log which of allTeams and allLeagues is null before the sets are used. The code that starts this activity is MediaPlayerRouter, which builds a plain Intent for the class; whether it always puts both lists still has to be checked, and this warning is what would show it.

After matching, I log both outcomes, and for each one that is null I try to explain why. The matching uses intersect, which compares strings exactly. Suppose the tags are ["hockey"] and the league names contain only "Hockey". Today the log shows "tags[hockey]" and the league stays null with no hint of the cause. With the new lines the match is logged with league=null, and a warning follows: "Tags [hockey] differ from a league name only in case". If nothing is close even without regard to case, a debug line gives the number of names that were tried.

It is tempting to make the match ignore case outright. That would be a change in what viewers see, though, and it should be decided on evidence about the real tags. The log is what gathers that evidence. I also report a team that matched without a league, because that pairing suggests that the two lists, or the tags, are out of step. It is a warning only and alters no view.

On the way out, finishWithResult sets RESULT_OK and finishes without checking what is in the intent. The league and team extras are put only inside the block that has tags, so hasExtra on leagueName tells an absent label from one that was looked up and came back null. I log the looked-up pair where it is put, and warn if the key never arrived. A second warning lists which of the title, image, duration and identifier values are null, so whoever receives the result can be matched to a cause. Nothing is put, dropped or renamed in the result.

Three of these checks ask the same question, namely which of several named values is null, so one small private function answers it for all of them, and a second one explains an absent label. Both stay private and next to the companion object. The tag text moves into a private constant there and keeps its present value, upNextTag, so existing log filters still work. DEFAULT_INDEX stays public and unchanged for anything that uses it.

The levels follow one rule. An error is for input that makes the screen fail right afterwards, a warning is for something missing or odd that the screen survives, and debug is for the normal course. I would also like to report a failed thumbnail load, but that needs a request listener whose signature depends on the version of the image library, so I leave it out. A null image address is at least named.

A test should pin the behaviour as much as the messages. With a full intent there should be no warnings from the intent checks. With no recommendation there should be one warning about it and no crash. With the video info absent, the error must come first and the NullPointerException must still follow. The hockey example should give the warning about case while the league text is left alone, and finishing with a null title should name title in the warning and still return RESULT_OK.

@@ -79,8 +79,25 @@
 
                 data.putExtra("leagueName", leagueName)
                 data.putExtra("teamName", teamName)
-            }
-        }
+                // Looked up by TeamUtils, so these can differ from the labels shown on screen.
+                Log.d(TAG, "Result labels: leagueName=$leagueName, teamName=$teamName")
+            }
+        }
+        if (!data.hasExtra("leagueName")) {
+            Log.w(TAG, "Result has no leagueName and no teamName, there are no tags to look them up")
+        }
+        val missingValues = missingKeys(
+            "title" to recommendation?.title,
+            "imageUrl" to recommendation?.imageUrl(),
+            "duration" to recommendation?.duration(),
+            "IrisId" to recommendation?.irisId(),
+            "PlatformId" to videoInfo?.platformId(),
+            "ReferenceId" to videoInfo?.referenceId()
+        )
+        if (missingValues.isNotEmpty()) {
+            Log.w(TAG, "Result is sent with null values for $missingValues")
+        }
+        Log.d(TAG, "Finishing with RESULT_OK, experience=$experience")
         // Activity finished ok, return the data 
         setResult(RESULT_OK, data)
         finish()
@@ -113,11 +130,31 @@
         leagueName = findViewById(R.id.league_name)
 
         recommendation = intent.getParcelableExtra("LIST_OF_RECOMMENDATIONS")
+        if (recommendation == null) {
+            Log.w(TAG, "Recommendation is missing, so no countdown, thumbnail, title or length")
+        } else {
+            // Each value named here leaves a blank spot on the screen.
+            val blankFields = missingKeys(
+                "title" to recommendation?.title,
+                "imageUrl" to recommendation?.imageUrl(),
+                "duration" to recommendation?.duration()
+            )
+            if (blankFields.isNotEmpty()) {
+                Log.w(TAG, "Recommendation ${recommendation?.irisId()} has no $blankFields")
+            }
+        }
+        val videoInfoExtra: VideoInfo? = intent.getParcelableExtra("brightcoveVideoInfo")
+        if (videoInfoExtra == null) {
+            Log.e(TAG, "Video info is missing, intent extras are ${intent.extras?.keySet()}")
+        }
         // The !! throws right away if the extra is missing, so later code can read videoInfo with
         // !!.
-        this.videoInfo = intent.getParcelableExtra("brightcoveVideoInfo")!!
+        this.videoInfo = videoInfoExtra!!
         // Falls back to an empty string so experience is always set once onCreate has run.
         experience = intent.getStringExtra("experience") ?: ""
+        if (intent.getStringExtra("experience") == null) {
+            Log.w(TAG, "Experience is missing, the fallback is sent with the result")
+        }
 
         recommendation?.let {
             // Countdown starts at 5; the second counter starts at 0
@@ -132,7 +169,12 @@
             // 3600000 stays in the minute branch and gives "60:00".
             videoLength?.text = it.duration()?.let { duration ->
 
+                // Logged before the conversion, so a value that cannot be converted is on record.
+                Log.d(TAG, "Recommendation duration is $duration")
                 duration.toInt().toLong().let { durationInSec ->
+                    if (durationInSec <= 0L) {
+                        Log.w(TAG, "Duration of $durationInSec ms gives no usable length label")
+                    }
                     if (durationInSec > 3600000L) {
                         String.format(
                             "%d:%d:%02d", durationInSec / 3600000 % 24, durationInSec / 60000 % 60, durationInSec / 1000 % 60
@@ -146,7 +188,20 @@
             }
         }
 
-        Log.d("upNextTag", "tags${videoInfo?.tags()}")
+        val platformId = videoInfo?.platformId()
+        if (videoInfo?.tags() == null) {
+            // The casts to Iterable below do not accept null.
+            Log.e(TAG, "Video $platformId has no tags, the label lookup fails")
+        } else {
+            Log.d(TAG, "Video $platformId has tags ${videoInfo?.tags()}")
+        }
+        val missingLists = missingKeys(
+            "allTeams" to intent.getStringArrayExtra("allTeams"),
+            "allLeagues" to intent.getStringArrayExtra("allLeagues")
+        )
+        if (missingLists.isNotEmpty()) {
+            Log.w(TAG, "Name lists missing from the intent: $missingLists")
+        }
 
 
         // A missing array becomes an empty set, so no tag matches and that label stays hidden.
@@ -160,6 +215,18 @@
         val matchingLeagueName = (videoInfo!!.tags() as Iterable<String>).intersect(leagueNames).firstOrNull()
 
         val matchingTeamName = (videoInfo!!.tags() as Iterable<String>).intersect(teamNames).firstOrNull()
+
+        Log.d(TAG, "Matched league=$matchingLeagueName, team=$matchingTeamName")
+        if (matchingLeagueName == null) {
+            logNearMisses("league", videoInfo!!.tags() as Iterable<String>, leagueNames)
+        }
+        if (matchingTeamName == null) {
+            logNearMisses("team", videoInfo!!.tags() as Iterable<String>, teamNames)
+        }
+        if (matchingTeamName != null && matchingLeagueName == null) {
+            // A team match also shows the league view, which then has no matched name to show.
+            Log.w(TAG, "Team $matchingTeamName matched without a league")
+        }
 
         matchingLeagueName?.let {
             leagueName?.text = it.uppercase(Locale.US)
@@ -203,7 +270,26 @@
     }
 
 
+    /** Names the keys whose value is null, in the order they are given. */
+    private fun missingKeys(vararg values: Pair<String, Any?>): List<String> =
+        values.filter { it.second == null }.map { it.first }
+
+    /**
+     * Explains an absent label. Names are compared exactly when a label is chosen, so a tag that
+     * differs from a listed name only in case is easy to overlook and gets its own warning.
+     */
+    private fun logNearMisses(label: String, tags: Iterable<String>, names: Set<String>) {
+        val nearMisses = tags.filter { tag -> names.any { it.equals(tag, ignoreCase = true) } }
+        if (nearMisses.isEmpty()) {
+            Log.d(TAG, "No tag matches any of the ${names.size} $label names")
+        } else {
+            Log.w(TAG, "Tags $nearMisses differ from a $label name only in case")
+        }
+    }
+
+
     companion object {
+        private const val TAG = "upNextTag"
         const val DEFAULT_INDEX = 0
     }
 
